The NJ subscription list does not reliably keep the reader's place. The place is recorded only when a row is tapped, so someone who scrolls, leaves the screen another way and comes back is thrown to wherever an old tap happened. Even after a tap, a partly scrolled row snaps to the top edge, and if the rows have changed the list can land on a different subscription. Returning should show the same subscription at the same height, and a brief interruption should not move the list. Positions that are already saved must keep working.

The list's place is written in exactly one spot, the item click listener, which puts `lvSubs.getFirstVisiblePosition()` under "main_list_nj_all" just before it starts `StatuteListActivity`. It is read in exactly one spot, `onResume`, which calls `setSelection` with that number every time it runs. The read is therefore far more frequent than the write, and any scrolling done since the last tap is overruled.

Take a list of 12 rows. The reader taps something while row 5 is the first visible row, so 5 is stored. After coming back, the reader scrolls up to row 0, presses Home and later returns. `onResume` still reads 5 and scrolls there. With the place stored whenever the activity pauses, the stored number is 0 by then, and 0 is what the reader gets.

The second loss is the height of the row. `setSelection(3)` aligns row 3 with the top edge of the list. If the top of row 3 was 90 pixels above that edge when the reader tapped, the list comes back shifted by 90 pixels. Storing the offset of the first child, here -90 when the list has no top padding, and passing it to `setSelectionFromTop(3, -90)` puts the row back where it was.

The third loss comes from using a row number as identity. Each `onStart` runs the query again, so the rows can probably differ between visits. If the first visible row was number 4 with module "AB" and a new row now sorts above it, "AB" is row 5, while the present code goes to row 4 and shows its neighbour. The module is what a tap hands to the next screen, so it is the natural thing to remember next to the number.

For the write I choose `onPause` rather than `onStop`. A finishing activity can be stopped quite late, after a new instance of the same screen has already started, and that new instance would then read an outdated place. `onPause` runs before the next screen comes up, so it covers taps, Back, Home and rotation alike. The click listener no longer needs to store anything, and keeping a second writer there would only leave two versions of the same logic.

The read stays in `onResume` instead of moving to `onStart`. When an activity is recreated, the framework restores view state after `onStart`, and a `ListView` with an id restores its own position by index at that point. Scrolling in `onResume` comes after that, so the lookup by module has the last word.

However, `onResume` also runs after a pause that never reached `onStop`, for example when a dialog from another app covered the screen. In that case the adapter was not replaced and the list still stands where it was, so there is nothing to restore. I let `onStart` set `restorePlace` when it swaps the adapter, and `onResume` clears the flag once it has scrolled. A plain resume then leaves the list alone, and so does any scrolling that happened while the activity was paused but still on screen.

There is a trap in saving on every pause. Setting a new adapter discards the row views, so if the activity is paused before the next layout the list has no children and reports position 0. Writing that would wipe out a good place. `saveListPlace` therefore returns early when `getChildAt(0)` is null, and the earlier values survive. An empty list takes the same path.

The existing preference key has to keep its name and its integer meaning, because installed copies already hold a value there. The module and the offset go under two new keys derived from it. A device with only the old integer has no module stored, so the restore falls through to `setSelection` with that integer, which is what happens today. The preferences file is shared with the ND screen, and the longer names still start with this screen's own key, so a clash is unlikely.

The lookup belongs in `SubListAdapter`, since that class owns the cursor and already knows the module column. `findModule` checks the expected row first. That is cheap when nothing has changed, and it also picks the right row should two rows ever carry the same module. Only if that row does not match does it walk the cursor from the start. It leaves the cursor on another row, which is harmless because `getItem` and `getView` reposition it on every call.

If the remembered module is gone, the list falls back to the old row number with no offset, because the offset described a row that no longer exists. The number also needs a bound. With 9 stored and only 4 rows left, the present code asks for row 9, while the new code limits it to 3. For an empty list the limit would be -1, so I hold it at 0, which matches the default used when nothing is stored.

The offset passed to `setSelectionFromTop` is measured from inside the list's padding, whereas `getTop()` is measured from the edge of the view. Subtracting `getListPaddingTop()` on saving makes the two agree. The list probably learns its padding only when it is first measured, so a layout with top padding still has to be checked on a freshly created screen. The offset is in pixels, so after a rotation that makes the row wrap differently the height is only approximate, but the subscription is still the right one.

The write now happens on every pause, so I use `apply()` instead of the synchronous call in the click listener. It updates the in-memory preferences at once, which is all that a following `onResume` in the same process depends on, and the disk write follows in the background. Tapping a row still sends the same "module" and "query" extras to the next screen.

Tests should pin down the cases separately. Scrolling without a tap and then stopping and starting the activity must return to the same row and offset. A row inserted above must not change which module is at the top. A missing module with a stored number past the end must land on the last row, and a preferences file holding only the old integer must still be honoured. Pausing and resuming without a stop must not move the list, and pausing before any row is laid out must leave the stored values untouched.

@@ -2,8 +2,9 @@
  * Shows the NJ subscription rows from DatabaseHelper.getNJSubs() as a list and starts
  * StatuteListActivity with the module of whichever row is tapped. onCreate sets up the binding,
  * the position preferences and the database helper. Each onStart queries a new cursor, wraps it in
- * a new adapter and closes the previous cursor. onResume then scrolls back to the row stored under
- * "main_list_nj_all" on the last tap, and onDestroy closes the cursor that is still open.
+ * a new adapter and closes the previous cursor. The onResume that follows scrolls back to the place
+ * that the last onPause stored under the "main_list_nj_all" keys, and onDestroy closes the cursor
+ * that is still open.
  */
 package com.sollerex.statestatute
 
@@ -39,6 +40,20 @@
      * onStart.
      */
     private var subsCursor: Cursor? = null
+    /**
+     * True from the moment onStart has set a new adapter until onResume has scrolled the list back.
+     */
+    private var restorePlace = false
+
+    /**
+     * Preference keys for the place in the list. The first one holds the row number and may be the
+     * only one present on devices that stored their position before the other two existed.
+     */
+    private companion object {
+        const val PLACE_POSITION = "main_list_nj_all"
+        const val PLACE_MODULE = "main_list_nj_all_module"
+        const val PLACE_OFFSET = "main_list_nj_all_offset"
+    }
 
     /**
      * Only the latest cursor is still open here, since each onStart closes the one it replaces.
@@ -52,9 +67,59 @@
 
     override fun onResume() {
         super.onResume()
-        // onStart has already run and set the adapter, so selecting the saved row works; 0 keeps
-        // the list at the top when nothing was stored.
-        globalListView.setSelection(globalSharedPosition.getInt("main_list_nj_all",0))
+        // Only a new adapter loses the place. After a pause without a stop the list still stands
+        // where the reader left it and must not be moved.
+        if (restorePlace) {
+            restorePlace = false
+            restoreListPlace()
+        }
+    }
+
+    /**
+     * Runs before any other screen takes over, so the place is kept however the reader leaves.
+     */
+    override fun onPause() {
+        saveListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Stores the first visible row by number and by module, together with how far its top edge is
+     * from the top of the list.
+     */
+    private fun saveListPlace() {
+        // Without a laid out row the list reports position 0, which would overwrite a good place.
+        val firstRow = globalListView.getChildAt(0) ?: return
+
+        val position = globalListView.getFirstVisiblePosition()
+        val module = globalListView.adapter.getItem(position) as String
+
+        val edit = globalSharedPosition.edit()
+        edit.putInt(PLACE_POSITION, position)
+        edit.putString(PLACE_MODULE, module)
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        edit.putInt(PLACE_OFFSET, firstRow.getTop() - globalListView.getListPaddingTop())
+        edit.apply()
+    }
+
+    /**
+     * Scrolls to the stored module wherever it is now. If it is gone or was never stored, the
+     * stored row number is used instead, limited to the rows that exist.
+     */
+    private fun restoreListPlace() {
+        val subsAdapter = globalListView.adapter as SubListAdapter
+        // 0 keeps the list at the top when nothing was stored.
+        val position = globalSharedPosition.getInt(PLACE_POSITION, 0)
+        val module = globalSharedPosition.getString(PLACE_MODULE, null)
+
+        val row = if (module == null) -1 else subsAdapter.findModule(module, position)
+        if (row >= 0) {
+            globalListView.setSelectionFromTop(row, globalSharedPosition.getInt(PLACE_OFFSET, 0))
+        } else {
+            // The stored offset belongs to a row that is not there, so it is left out.
+            val lastRow = subsAdapter.getCount() - 1
+            globalListView.setSelection(position.coerceAtMost(lastRow).coerceAtLeast(0))
+        }
     }
 
     override fun onStart() {
@@ -63,13 +128,8 @@
         var lvSubs = binding.lvSubs
         globalListView = lvSubs
 
-        // The first visible row is stored before the next screen opens, giving onResume a position
-        // to restore.
+        // A tap only has to open the next screen; onPause stores the place in the list.
         lvSubs.setOnItemClickListener { _, _, position, id ->
-            var edit = globalSharedPosition!!.edit()
-            edit.putInt("main_list_nj_all", lvSubs.getFirstVisiblePosition())
-            edit.commit()
-
             // getItem moves the shared cursor to this row and returns its module column.
             var module = lvSubs.adapter.getItem(position) as String
 
@@ -87,6 +147,8 @@
         // The previous cursor is closed only after the list has switched to the new adapter, so no
         // row is drawn from a closed cursor.
         subsCursor = selectSubs
+        // The new adapter starts at the top, so onResume has to scroll back.
+        restorePlace = true
 
         selectSubs.moveToFirst()
         while(!selectSubs.isAfterLast) {
@@ -102,8 +164,8 @@
         var vi = binding.getRoot()
         setContentView(vi)
 
-        // Shares its preferences file with the ND screen, and its own key stops the two saved
-        // positions from colliding.
+        // Shares its preferences file with the ND screen, and its own keys stop the two saved
+        // places from colliding.
         globalSharedPosition = getSharedPreferences("com.sollerex.StateStatute.position", Context.MODE_PRIVATE) ?: return
 
         globalContext = this
@@ -113,8 +175,8 @@
     }
 
     /**
-     * Row adapter reading straight from one cursor that it never closes; both getItem and getView
-     * reposition it on every call.
+     * Row adapter reading straight from one cursor that it never closes; getItem, getView and
+     * findModule all reposition it on every call.
      */
     private class SubListAdapter(context: Context, cursor: Cursor) : BaseAdapter() {
         private val mContext: Context
@@ -138,6 +200,29 @@
             val module = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE))
 
             return module
+        }
+
+        /**
+         * Returns the row that holds the module, or -1 if there is none. The expected row is tried
+         * first, so it wins over any other row with the same module.
+         */
+        fun findModule(module: String, expected: Int): Int {
+            val column = mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE)
+
+            // moveToPosition returns false when the expected row no longer exists.
+            if (mCursor.moveToPosition(expected) && mCursor.getString(column) == module) {
+                return expected
+            }
+
+            var hasRow = mCursor.moveToFirst()
+            while (hasRow) {
+                if (mCursor.getString(column) == module) {
+                    return mCursor.getPosition()
+                }
+                hasRow = mCursor.moveToNext()
+            }
+
+            return -1
         }
 
         override fun getItemId(position: Int): Long {
